Panning and pinch-zooming the cropping image does more work per touch event than it needs to. Every event, including presses, releases and moves that change nothing, pushes the image matrix to the view. During a pinch that is already at the zoom limit, each move still applies a scale of 1 to the matrix. A zoom move also reads the same finger coordinates twice. Touch events arrive many times a second, so this waste recurs throughout a gesture. Events that leave the picture where it is should cost next to nothing, and panning and zooming must behave exactly as they do now.

Today onTouchEvent ends every event the same way: it calls setImageMatrix(mMatrix) and returns true. Only the ACTION_MOVE branch ever changes mMatrix, through postTranslate while dragging or postScale while zooming. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL only update bookkeeping fields, yet they still hand the unchanged matrix to the view. Matrix operations on this platform go through native calls, and pushing the matrix asks the view to compare it, copy it and probably redraw. That is overhead on the busiest path the class has.

Inside ACTION_MOVE there are two more sources of waste. In zoom mode the candidate scale is clamped between mMinScale and mMinScale * MAX_ZOOM, and factor is then recomputed as newScale / mScale. Once the scale sits at a bound and the fingers keep moving in that direction, newScale equals mScale and factor is exactly 1. The code still concatenates a unit scale onto the matrix and pushes it. Take mMinScale 0.5 with mScale already at the cap of 2.5. Fingers spreading from 150 to 180 px give a factor of 1.2 and a candidate of 3.0, which clamps back to 2.5. The result is postScale(1, 1, …) followed by setImageMatrix, and the picture does not move at all. The drag branch has the same problem in a smaller form: a MOVE whose coordinates equal mLastX and mLastY still calls postTranslate(0, 0). MOVE events can carry changes other than position, so this does happen. The zoom branch also calls distance(event), which reads getX(0), getX(1), getY(0) and getY(1), and then reads all four again for the pivot.

My plan is to track whether the matrix really changed during this event and push it only then. A local flag, changed, starts false. The drag branch computes dx and dy once from local x and y. If either is non-zero, it translates, updates mLastX and mLastY, and sets the flag. When both are zero, the last position already equals the current one, so skipping the update loses nothing. The zoom branch reads the four coordinates once into locals and uses them for both the distance and the midpoint pivot. It applies postScale only when newScale != mScale. The equality test is exact and safe, because mScale was assigned from a previous newScale or from mMinScale in fitImage, and clamping to the same bound gives the same float.

One detail must not be lost. mLastDistance has to be updated on every zoom move, even when the scale is pinned. The factor is relative to the previous event. If the baseline stayed stale while the fingers kept spreading past the cap, pinching back would compute a factor against an old distance and jump. So the assignment of mLastDistance stays outside the new condition.

To share the length calculation, I split distance into a static distance(float dx, float dy) that does the square root. The existing distance(MotionEvent) keeps its guard for fewer than two pointers and now delegates to the new method. ACTION_POINTER_DOWN still calls distance(event) exactly as before, so the check that the fingers are more than 10 px apart, and the divisor it protects, behave the same. I considered comparing squared distances to avoid the square root. But the zoom factor is a ratio of true distances, so the root is needed anyway, and saving it is not worth the extra complexity.

Skipping the push on non-move events is only safe if the view's matrix and mMatrix never drift apart. In this class every call to setImageMatrix passes mMatrix, and fitImage both resets mMatrix and pushes it. The two therefore stay in sync. The crop activity only calls setImageBitmap and forwards touches, so nothing else probably sets the view's matrix directly. If something ever did, a simple tap would no longer restore mMatrix. For this caller that is not a concern. The return value stays true for every event, and the comment about claiming the gesture stays accurate.

A second example is a zoom that is not at a bound. With mMinScale 0.5, mScale 2 and the fingers going from 100 to 125 px, the factor is 1.25 and newScale is 2.5. That is not equal to mScale, so the matrix scales by 1.25 about the same midpoint as before and is pushed. Both old and new code give this result.

A test should pin down the following. A DOWN followed by an UP with no movement leaves the view's image matrix untouched. A drag by (10, -5) translates the matrix exactly as before. Spreading past the cap and then pinching in scales down relative to the latest distance and does not jump. A two-finger POINTER_UP still resumes panning from the remaining finger.

@@ -61,6 +61,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a MOVE that really shifts or scales the picture pushes the matrix to the view;
+		// presses, releases and moves that change nothing leave it alone.
+		boolean changed = false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -77,23 +80,40 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MODE_DRAG) {
-				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				float x = event.getX();
+				float y = event.getY();
+				float dx = x - mLastX;
+				float dy = y - mLastY;
+				if (dx != 0f || dy != 0f) {
+					mMatrix.postTranslate(dx, dy);
+					mLastX = x;
+					mLastY = y;
+					changed = true;
+				}
 			} else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2) {
-				float distance = distance(event);
+				// Each coordinate is read once and serves both the distance and the pivot.
+				float x0 = event.getX(0);
+				float y0 = event.getY(0);
+				float x1 = event.getX(1);
+				float y1 = event.getY(1);
+				float distance = distance(x0 - x1, y0 - y1);
 				float factor = distance / mLastDistance;
 				// Example: with mMinScale 0.5 and mScale 2, fingers moving from 100 to 150 px
 				// apart give factor 1.5 and a candidate scale of 3. The cap is 0.5 × 5 = 2.5, so
 				// newScale is 2.5 and the factor is recomputed as 1.25.
 				float newScale = Math.max(mMinScale, Math.min(mScale * factor, mMinScale * MAX_ZOOM));
-				factor = newScale / mScale;
-				// Scaling about the midpoint of the first two fingers keeps the content between
-				// them in place.
-				mMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mScale = newScale;
+				// At a bound the clamped scale equals the current one, so the factor would be 1
+				// and the matrix is left untouched.
+				if (newScale != mScale) {
+					factor = newScale / mScale;
+					// Scaling about the midpoint of the first two fingers keeps the content
+					// between them in place.
+					mMatrix.postScale(factor, factor, (x0 + x1) / 2, (y0 + y1) / 2);
+					mScale = newScale;
+					changed = true;
+				}
 				// The factor is relative to the previous event, so each move applies only the
-				// change since then.
+				// change since then. The distance is kept even when the scale is pinned.
 				mLastDistance = distance;
 			}
 			break;
@@ -112,7 +132,9 @@
 
 		// Returning true claims the gesture, so the following MOVE, POINTER and UP events reach
 		// this view.
-		setImageMatrix(mMatrix);
+		if (changed) {
+			setImageMatrix(mMatrix);
+		}
 		return true;
 	}
 
@@ -142,8 +164,10 @@
 		if (event.getPointerCount() < 2) {
 			return 0f;
 		}
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		return distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	private static float distance(float dx, float dy) {
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
